Single-row writes to the present table do not respect present_id the way the batch sync does. Inserting a present whose present_id is already stored adds a second copy, so lists show the gift twice and lookups by id return an arbitrary copy. Updating a present that is not stored locally changes nothing yet still logs success, so that gift is silently lost. Both calls should behave like the batch save: a present_id already stored gets its row overwritten, and a present_id not yet stored gets a new row, leaving exactly one row per id.

The present table is filled from three directions. `savePresents` handles a whole batch. For every present it runs an update keyed on present_id and falls back to an insert when the update touched zero rows. `insertPresent` and `updatePresent` handle single changes. They are called one by one when the sync handles individual adds and updates, and `updatePresent` is also called after a gift is edited locally. The two single-row methods do not use the batch method's rule. `insertPresent` inserts unconditionally. `updatePresent` runs only the update and never looks at the count.

That gap causes two concrete failures. Say the local table already holds a row with present_id 5 and the sync hands `insertPresent` a present with presentId 5, for example because the server resends an add that was already stored. The plain insert creates a second row with present_id 5. Nothing in the queries these methods use suggests a unique constraint on that column; that is probably so, but the schema still has to be checked. Once the copy exists, `listPresentsType02` or `listPresentsType13` returns both rows. `getPresent(5)` takes whichever row the cursor yields first, so an edit screen may show stale data. In the other direction, `updatePresent` with presentId 7, when no row 7 exists, gets zero back from `db.update`. That count is discarded, "更新礼品到数据库成功！" is logged, and the gift never reaches the table.

The batch path already has the right behaviour, and its comments explain why: the same ContentValues feed both the update and the fallback insert, so a new row carries exactly the columns an update would write. Rather than copying that loop body twice more, I move it into a private `upsertPresent(SQLiteDatabase db, Present present)` at the end of the class. `savePresents`, `insertPresent` and `updatePresent` will all call it. The helper takes the database handle from its caller. That keeps `savePresents` inside its own transaction, so an exception anywhere in the loop still rolls back the whole batch. The two single-row methods keep their existing try/catch and log texts.

I considered fixing only `updatePresent`, since its silent drop is the more visible loss. But the duplicate rows from `insertPresent` corrupt every later read by id, and both problems come from the same missing rule. I also considered making `insertPresent` delete the old row before inserting. That would be two statements, with a window in which the gift is missing. An update that falls back to an insert is what the batch path already trusts, and it changes the stored row in place.

Caller-visible behaviour changes only in the two cases above. `insertPresent` on an id that is already stored now overwrites that row instead of adding another. `updatePresent` on an id that is not stored now creates it. In every other case the outcome matches today's: a fresh id inserted, or an existing id updated. Rows that were duplicated earlier stay duplicated; the update in the helper rewrites all of them alike, and cleaning them up is separate work. The single-row upsert is not wrapped in a transaction. The update and the insert are two statements on the same writable handle, and a gap between them only matters if two writers race on the same id, which the call sites do not suggest.

The comments move along with the code. The note about shared ContentValues goes into the helper. The rollback note stays in the loop of `savePresents`, where the transaction lives. The `ContentValues values;` declaration in that method disappears because the helper owns the values now, while the import stays in use. The javadocs of `insertPresent` and `updatePresent` get the same overwrite-or-insert wording that `savePresents` already carries, and the class header, which says `savePresents` upserts a batch, stays true.

A test against an in-memory database should pin down four cases. Calling `insertPresent` twice with presentId 5, the second time with a different type, leaves one row whose type is the second value. Calling `updatePresent` with presentId 7 on an empty table leaves one row that `getPresent(7)` returns. `savePresents` with a mix of new and existing ids still ends with one row per id. An exception thrown in the middle of a batch still leaves the table unchanged.

With these changes, the sync sequence of add 5, add 5 again, then update 7 ends with exactly one row for 5 and one for 7. Today the same sequence ends with two rows for 5 and none for 7.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * 添加礼品
+	 * 添加礼品，已存在相同present_id则覆盖
 	 *
 	 * @param present
 	 */
 	public void insertPresent(Present present) {
 		SQLiteDatabase db = this.getWriteDatabase();
 		try {
-			db.insert("present", null,PresentTable.toContentValues(present));
+			// An existing row with this present_id is overwritten instead of duplicated.
+			upsertPresent(db, present);
 			Log.i("PresentDao","插入礼品到数据库成功！");
 		} catch (Exception e) {
 			Log.i("PresentDao", "插入礼品到数据库失败！");
@@ -77,19 +78,10 @@
 	public void savePresents(List<Present> presents) {
 		SQLiteDatabase db = this.getWriteDatabase();
 		try {
-			ContentValues values;
 			db.beginTransaction();
 			for(Present present : presents) {
-				// The same values serve both the update and the fallback insert, so a new present
-				// gets exactly the columns the update would write.
-				values = PresentTable.toContentValues(present);
-				int c = db.update("present", values, "present_id=?",
-						new String[] { String.valueOf(present.presentId) });
-				// Zero rows updated means this present_id is new, so it is inserted. An exception
-				// anywhere in the loop rolls back the whole batch.
-				if (c == 0) {
-					db.insert("present", null, values);
-				}
+				// An exception anywhere in the loop rolls back the whole batch.
+				upsertPresent(db, present);
 			}
 			db.setTransactionSuccessful();
 			Log.i("PresentDao","更新礼品到数据库成功！");
@@ -124,14 +116,14 @@
 
 
 	/**
-	 * 更新礼品
+	 * 更新礼品，不存在则插入
 	 * @param present
 	 */
 	public void updatePresent(Present present) {
 		SQLiteDatabase db = this.getWriteDatabase();
 		try {
-			db.update("present", PresentTable.toContentValues(present), "present_id=?",
-					new String[] { String.valueOf(present.presentId) });
+			// A present_id that is not stored yet is inserted instead of being dropped.
+			upsertPresent(db, present);
 			Log.i("PresentDao","更新礼品到数据库成功！");
 		} catch(Exception e) {
 			Log.i("PresentDao", "更新礼品到数据库失败！");
@@ -179,5 +171,21 @@
 		return data;
 	}
 
+	/**
+	 * 按present_id写入礼品：已存在则更新，不存在则插入
+	 * @param db
+	 * @param present
+	 */
+	private void upsertPresent(SQLiteDatabase db, Present present) {
+		// The same values serve both the update and the fallback insert, so a new present
+		// gets exactly the columns the update would write.
+		ContentValues values = PresentTable.toContentValues(present);
+		int c = db.update("present", values, "present_id=?",
+				new String[] { String.valueOf(present.presentId) });
+		// Zero rows updated means this present_id is new, so it is inserted.
+		if (c == 0) {
+			db.insert("present", null, values);
+		}
+	}
 
 }
